Adding or deleting an account gives no feedback when the account list cannot be written to the phone's storage, for example when storage is full. The user thinks the change is saved and only finds out after restarting that it is gone. A failed write can also leave the record store open. Users should get a clear error message when saving fails, and the store should always be closed afterwards.

Today `saveAccounts` opens the record store, serialises every "username:password" pair into one byte array, and then adds or replaces record 1. Everything sits in one `try`, and the `catch (Exception e)` only holds a comment. `recordStore.closeRecordStore()` is the last statement inside the `try`. So if `addRecord` or `setRecord` throws, for example a storage-full exception, the store is never closed. The method also returns `void`, so neither the add nor the delete branch of `commandAction` can know the write failed. After adding, the form goes straight back to `accountList` as if all went well. After deleting, nothing happens at all.

I want `saveAccounts` to return a boolean. It returns `true` only once the record is written and the streams are closed, and `false` from the catch. Closing the store moves into a `finally` with its own silent try/catch, the same pattern the constructor already uses for reading. That `finally` also copes with `openRecordStore` itself failing. `recordStore` may then be null or still point at the store the constructor already closed. Either way `closeRecordStore` throws, and that throw is swallowed.

The callers decide what to show. I considered having `saveAccounts` put up the alert itself. But the add branch calls `setCurrent(accountList)` right after saving, and that would replace the alert at once. So a small private helper builds an `Alert` with `AlertType.ERROR` and `Alert.FOREVER`, then calls `setCurrent(alert, accountList)`. The user must dismiss it and then lands on the list. The add branch calls the helper instead of the plain `setCurrent(accountList)` when saving fails. The delete branch calls it when `saveAccounts()` returns false. This needs imports for `Alert` and `AlertType` from `javax.microedition.lcdui`, which the file already uses for everything else. The javadoc line claiming errors are silently ignored becomes false, so I rewrite it and document the return value.

I deliberately keep the in-memory state when saving fails. After a failed add, the new account stays in `usernames`, `passwords` and the on-screen list, so the user can still log in with it this session. The message tells the user it was not stored. Rolling back would throw away what they just typed. The stored format does not change: each entry is still written with `writeUTF` as "username:password" into record 1, so existing saved data loads as before. Delete still saves even when nothing is selected, as today; it just reports failure now.

Take an add of "abc"/"123" when the device's storage is full. Today `addRecord` throws, the catch swallows it, the store stays open, and the list shows "1 - abc" with no warning; after a restart the account is gone. With the new lines, the list still gets "1 - abc", but an error alert saying the account list could not be saved appears first, and the store is closed in `finally`. When the write succeeds, nothing changes for the user: the screen returns to `accountList` exactly as before. A test should pin down both paths: a failing record store makes `saveAccounts` return false and shows the alert, and a successful one returns true with no alert.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -148,12 +150,14 @@
      * 5. Ghi vào RecordStore (add hoặc set tùy trường hợp)
      * 6. Đóng các luồng và RecordStore
      * * Xử lý lỗi:
-     * - Bắt Exception toàn cục, im lặng nếu có lỗi
+     * - Bắt Exception toàn cục và trả về false để nơi gọi báo lỗi cho người dùng
+     * - RecordStore luôn được đóng trong finally, kể cả khi ghi thất bại
      * * Gọi khi:
      * - Sau khi thêm tài khoản mới (cmdAdd)
      * - Sau khi xóa tài khoản (cmdDelete)
-     */
-    private void saveAccounts() {
+     * @return true nếu ghi thành công, false nếu không ghi được vào RecordStore
+     */
+    private boolean saveAccounts() {
         try {
             recordStore = RecordStore.openRecordStore("RecordStoreName", true);
             recordOut = new ByteArrayOutputStream();
@@ -172,10 +176,26 @@
             }
             dataOut.close();
             recordOut.close();
-            recordStore.closeRecordStore();
+            return true;
         } catch (Exception e) {
-            // Xử lý lỗi khi không thể ghi vào RecordStore
-        }
+            // Không ghi được vào RecordStore (bộ nhớ đầy, RecordStore lỗi...): báo cho nơi gọi
+            return false;
+        } finally {
+            try {
+                recordStore.closeRecordStore(); // Đóng RecordStore, kể cả khi ghi kết thúc bằng ngoại lệ
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Hiển thị thông báo lỗi khi không lưu được danh sách tài khoản,
+     * sau khi người dùng đóng thông báo thì trở lại danh sách tài khoản.
+     */
+    private void showSaveError() {
+        Alert alert = new Alert("Lỗi", "Không thể lưu danh sách tài khoản vào bộ nhớ máy.", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(alert, accountList);
     }
 
     /**
@@ -231,13 +251,17 @@
             if (!tfAccount.getString().equals("") && !tfPassword.getString().equals("")) {
                 usernames.addElement(tfAccount.getString()); // Thêm tài khoản mới vào Vector usernames
                 passwords.addElement(tfPassword.getString()); // Thêm mật khẩu mới vào Vector passwords
-                saveAccounts(); // Lưu danh sách tài khoản vào RecordStore
+                boolean saved = saveAccounts(); // Lưu danh sách tài khoản vào RecordStore
                 accountList.append(
                         String.valueOf(usernames.size())
                         + " - "
                         + usernames.elementAt(usernames.size() - 1), // Thêm tài khoản mới vào danh sách hiển thị
                         null);
-                Display.getDisplay(GameMidlet.midlet).setCurrent(accountList); // Trở lại danh sách tài khoản
+                if (saved) {
+                    Display.getDisplay(GameMidlet.midlet).setCurrent(accountList); // Trở lại danh sách tài khoản
+                } else {
+                    showSaveError(); // Báo lỗi lưu trữ rồi trở lại danh sách tài khoản
+                }
                 tfAccount.setString(""); // Xóa nội dung trường tài khoản
                 tfPassword.setString(""); // Xóa nội dung trường mật khẩu
             }
@@ -248,7 +272,9 @@
                 passwords.removeElementAt(deleteIndex); // Xóa mật khẩu khỏi Vector
                 accountList.delete(deleteIndex);
             }
-            saveAccounts();
+            if (!saveAccounts()) {
+                showSaveError(); // Báo lỗi nếu không ghi lại được danh sách sau khi xóa
+            }
         } else if (command == cmdExit) {
             // Thoát danh sách, chuyển sang màn hình chờ
             Display.getDisplay(GameMidlet.midlet).setCurrent(defaultScreens.setLoading());
